Sprite sheets can only be addressed by a packed frame number whose low four bits are the column. A sheet wider than 16 frames therefore has columns no caller can reach. Callers also cannot ask how many frames a sheet holds or step through its frames in order. Any code that wants "the n-th frame" has to redo the packing arithmetic itself and know each sheet's layout.

Wanted: a sheet remembers its own grid size and can draw a frame by a plain running index that works for any width. The existing packed drawing must behave exactly as it does today.

Today the constructor uses its `rows` and `columns` arguments only to work out `frameWidth` and `frameHeight`, and then forgets them. Drawing goes through `draw(g, frame, x, y)`. That method takes the row from `frame >> 4` and the column from `frame & 0xF`, shifts the image so that cell lands at (x, y), and clips to one frame. Because of this encoding, column 16 and beyond can never be named. On a 20-column sheet, frame 17 is 0x11, which means row 1, column 1, not the eighteenth frame of the first row. Nothing is checked against the real grid either. A packed column past the sheet's width just offsets the image into empty space, and the only result is that nothing shows up.

The ribbon sheet is already cut into exactly 16 columns, so it sits at the limit of this scheme. The helper that draws a one-column sheet has to write `pos << 4` just to turn a running position into a packed value. That suggests callers think in running indices and translate them by hand.

I don't want to change what `draw` means. Callers store packed values such as 39 and 53 for the small icons, and 39 there is row 2, column 7. Reinterpreting the argument would silently move every icon in the program. So the packed method stays exactly as it is. Next to it I add `drawFrame(g, index, x, y)`, which takes a row-major index: 0 is the top-left frame, counting left to right and then row by row. It needs the grid size, so the sheet now keeps public `columns` and `rows` fields. It also gets a `getFrameCount()` that returns their product.

Storing `columns` is straightforward. `rows` needs care because of the square-frame mode. When the constructor gets `rows == 0`, the frame height equals the frame width and the row count is never stated. I derive it as `image.getHeight() / frameHeight`. That counts only whole rows, which matches the existing rule that leftover pixels at the bottom are never drawn. If the image is narrower than the column count, `frameWidth` and therefore `frameHeight` are 0. The current code tolerates that silently, so I guard the division and report 0 rows rather than throw from the constructor. A sheet like that then has a frame count of 0, and `drawFrame` draws nothing.

Both drawing paths need the same clip save, clip narrowing, offset `drawImage` and clip restore. I move that body into a private `drawCell(g, row, col, x, y)` that works on an explicit row and column. `draw` keeps its `frame < 0` early return and passes `frame >> 4` and `frame & 0xF`. Its results do not change: same offsets, same clip handling, same swallowed exception when the draw fails. I move the comment about the 16-column limit to where the packing now happens and point it at the new method. The class comment changes too, since it names only `draw()`.

`drawFrame` is deliberately stricter than `draw`. It returns without touching the clip when the index is negative or at least `getFrameCount()`. Unlike the packed form, it knows the grid, so an out-of-range index is detectably wrong and not just a pointer into empty pixels. For a valid index the row is `index / columns` and the column is `index % columns`. `columns` cannot be 0 by then, because the constructor would already have thrown on the width division.

Two examples. On the 8-column small-icon sheet, `draw(g, 39, x, y)` today and afterwards gives row 2, column 7. `drawFrame(g, 23, x, y)` reaches the same cell, since 23 / 8 is 2 and 23 % 8 is 7. By contrast, `drawFrame(g, 39, ...)` gives row 4, column 7, which is why the two methods must stay separate. On a sheet built with 1 row and 20 columns, `draw(g, 17, ...)` still lands on row 1, column 1. That falls below the single row and shows nothing. `drawFrame(g, 17, ...)` lands on row 0, column 17, which is the frame that was unreachable before. On the 16-column ribbon sheet both forms happen to agree for every index, because packing by 16 is the same as row-major order there.

No caller has to change. Every constructor call keeps its signature, `frameWidth` and `frameHeight` are computed exactly as before, and the static getters are untouched. The new public fields only add to the class's surface. The names `columns` and `rows` match the constructor parameters, so the constructor assigns through `this.` to avoid confusion. Callers that now pass `pos << 4` for a one-column sheet could move to `drawFrame(g, pos, ...)`. That is optional, and it gains a bounds check they do not have today.

A test should pin down three things. First, `draw` with packed values produces the same image offsets and leaves the caller's clip as it found it. Second, `drawFrame` maps indices row-major on a sheet with more than 16 columns, including the last index `columns * rows - 1`. Third, `drawFrame` does nothing for -1 and for `getFrameCount()`. It should also check that a square-frame sheet reports `rows` as the image height divided by the frame width, rounded down, and that a zero-width frame gives 0 rows without an exception.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Grid of equal frames in one image; draw() clips to a single frame.
+ * Grid of equal frames in one image; draw() and drawFrame() clip to a single frame.
+ * draw() takes a packed row/column value (at most 16 columns), drawFrame() a row-major index.
  */
 public final class SpriteSheet {
     private static SpriteSheet smallIcons;
@@ -14,6 +15,10 @@
     public Image image;
     public int frameWidth;
     public int frameHeight;
+    /** Number of frame columns the sheet was cut into. */
+    public int columns;
+    /** Number of whole frame rows; derived from the image height when built with rows == 0. */
+    public int rows;
 
     public static SpriteSheet getSmallIcons() {
         if (smallIcons == null) {
@@ -56,24 +61,46 @@
 
     public SpriteSheet(Image image, int rows, int columns) {
         this.image = image;
+        this.columns = columns;
         // Frame size is integer division, so leftover pixels at the right or bottom are never
         // drawn.
         frameWidth = image.getWidth() / columns;
         // rows == 0: квадратные кадры (высота равна ширине кадра)
         frameHeight = rows == 0 ? frameWidth : image.getHeight() / rows;
+        // Square frames: count only whole rows, like the leftover pixels that are never drawn.
+        this.rows = rows != 0 ? rows : (frameHeight > 0 ? image.getHeight() / frameHeight : 0);
+    }
+
+    /** Number of frames in the grid (columns * rows). */
+    public final int getFrameCount() {
+        return columns * rows;
     }
 
     /** Draw frame at (x, y) through a clip rect; the image is offset so the frame lands at (x, y). */
     public final void draw(Graphics g, int frame, int x, int y) {
         if (frame < 0) return;
+        // Frame index packs the row in the upper bits and the column in the low 4 bits, so this
+        // form reaches at most 16 columns; e.g. frame 0x23 is row 2, column 3. Wider sheets need
+        // drawFrame().
+        drawCell(g, frame >> 4, frame & 0xF, x, y);   // строка — старшие биты, столбец — младшие 4 бита
+    }
+
+    /**
+     * Draw the frame at a row-major index (0 is the top-left frame, then left to right, row by
+     * row) at (x, y). Works for any number of columns; indices outside the grid draw nothing.
+     */
+    public final void drawFrame(Graphics g, int index, int x, int y) {
+        if (index < 0 || index >= getFrameCount()) return;
+        drawCell(g, index / columns, index % columns, x, y);
+    }
+
+    private void drawCell(Graphics g, int row, int col, int x, int y) {
         int clipH  = g.getClipHeight();
         int clipW  = g.getClipWidth();
         int clipX  = g.getClipX();
         int clipY  = g.getClipY();
-        // Frame index packs the row in the upper bits and the column in the low 4 bits, so a sheet
-        // holds at most 16 columns; e.g. frame 0x23 is row 2, column 3.
-        int imgY   = y - frameHeight * (frame >> 4);   // строка кадра — старшие биты
-        int imgX   = x - frameWidth  * (frame & 0xF);  // столбец кадра — младшие 4 бита
+        int imgY   = y - frameHeight * row;
+        int imgX   = x - frameWidth  * col;
         g.clipRect(x, y, frameWidth, frameHeight);
         try {
             if (image != null) {
